A pushed notification dialog stays on screen until somebody presses a button or leaves it. For short-lived notices that is awkward: nobody may be at the device, and the message lingers long after it has stopped mattering. A sender should be able to say, per notification, after how many seconds the dialog closes by itself. The wait counts from when the dialog first opens and must not start over when the screen is recreated, for example on rotation. Notifications that give no time, or a time of zero or less, must stay open exactly as they do today.

The dialog is driven by intent extras: a title, a message, a code and a type. The two known types only say whether the cancel button is shown, and the header comment sums up the ways out as cancel, which always finishes, and OK, which finishes for both known types. Nothing among those extras speaks about time, so a sender has no means of saying that a notice is only worth showing for a short while. Once opened, the dialog waits for a person.

I want the time to be one more optional extra rather than a third push type. The type already answers a different question, namely which buttons the user gets, and a timed notice may reasonably want either answer. A type such as 102 would force one choice of cancel button on every timed notice, and according to the comment on the OK handler, a press does nothing for types other than the two known ones. A separate integer extra combines with 100 and 101 without touching either meaning.

The unit is whole seconds, because that is what somebody composing a notice thinks in. The default is 0, meaning no automatic closing, and I treat negative values the same way, since a deadline before the opening moment makes no sense. The multiplication uses 1000L so that a large int does not overflow before it is added to the clock value.

For the mechanism I use a Handler with a small Runnable that calls finish(). That is the same way out the cancel button takes according to the header, so a timed close has no side effects of its own. A CountDownTimer would also work, but its ticks are only useful if the remaining time is displayed, and I am not adding a visible countdown: that would need a view or text I cannot assume the layout has.

Recreation is the part that is easy to get wrong. onCreate runs again after a rotation unless the manifest handles that change, which I would have to check. If I simply posted a delay each time, every rotation would grant the full period again. So I keep an absolute closing time, store it in onSaveInstanceState, and prefer the stored value when onCreate receives a bundle. The freshly computed time serves as the fallback if the bundle lacks the key.

The clock is SystemClock.uptimeMillis(), because postAtTime takes its moment on that same base, so the stored number can be handed straight back to the handler. It is also unaffected by changes to the wall clock. It does not advance in deep sleep, so a sleeping device can keep the dialog longer in real time. I accept that: a notice disappearing somewhat late is better than one that vanishes while the device is asleep.

Take an intent with 30 seconds, opened when the uptime is 500000. With the present code the number is never read, and the dialog is still there at 530000 and later. With the new code the closing time is 530000. If the screen is rotated at 512000, the recreated activity first computes 542000, then replaces it with the stored 530000, so 18 seconds remain instead of 30. If recreation happens only after 530000, the moment already lies in the past and the handler runs the task as soon as it gets its turn.

Now take an intent without the extra. getIntExtra gives 0, the setup method returns before posting anything, and the dialog waits for the user as it does now. JPushReceiver and PushReceiver both build explicit intents for this activity, and those keep working as they are. Whether either should forward a time from its payload is a separate decision on the sending side, and they probably need their own small change before users see any effect.

Pending work must not outlive the screen. If the user presses a button early, or the system destroys the activity to recreate it, the posted task would otherwise hold the old instance until the deadline and then call finish() on it. Removing the callback in onDestroy covers both cases. I do not cancel the task in onStop: a timed notice that has gone to the background should still expire, and finish() is fine there.

A test should pin down four things. With no extra, and with 0 or a negative number, the activity is not finishing however far the main looper's clock is advanced. With 30 it is still open just before 30 seconds and finishing once they have passed. After recreation at 12 seconds it closes 18 seconds later, not 30. And after an early press on OK followed by destruction, no callback remains. It is worth running the timed case for both 100 and 101, since the closing time is meant to be independent of the type.

@@ -2,12 +2,15 @@
  * Displays a pushed notification as a dialog-style screen, taking its title and message from
  * intent extras. The push type decides whether a cancel button is shown. onCreate binds the text
  * views before reading the intent, because initData writes into them. Cancel always just finishes,
- * and OK finishes for both known types.
+ * and OK finishes for both known types. A sender may also give a number of seconds after which the
+ * dialog finishes by itself; without it the dialog waits for the user.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
     public static final String EXTRA_PUSH_MESSAGE = "_push_message";
     public static final String EXTRA_PUSH_CODE = "_push_code";
     public static final String EXTRA_PUSH_TYPE = "_push_type";// 推送消息事件的类型
+    /**
+     * Optional int extra: seconds until the dialog closes by itself. Absent, zero or negative
+     * means that it stays open until the user closes it.
+     */
+    public static final String EXTRA_PUSH_AUTO_CLOSE_SECONDS = "_push_auto_close_seconds";
+
+    private static final String STATE_AUTO_CLOSE_AT = "_auto_close_at";
 
     public static final int TYPE_NOT_CANCELABLE = 100;// 隐藏取消按钮，点击确定关闭
     public static final int TYPE_CANCELABLE = 101;// 显示取消按钮
@@ -37,6 +47,17 @@
     private String pushCode;
     private int pushType;
 
+    // Closing time on the SystemClock.uptimeMillis() base; 0 when the dialog does not close by
+    // itself.
+    private long autoCloseAt;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +66,19 @@
         // Views must be bound first, or initData would call setText on null fields.
         initViews();
         initData();
+        initAutoClose(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +131,24 @@
     }
 
     /**
+     * Schedules the automatic close if the sender asked for one. A recreated activity keeps the
+     * closing time of the first one, so a rotation does not start the wait over.
+     */
+    private void initAutoClose(Bundle savedInstanceState) {
+        int seconds = getIntent().getIntExtra(EXTRA_PUSH_AUTO_CLOSE_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+
+        autoCloseAt = SystemClock.uptimeMillis() + seconds * 1000L;
+        if (savedInstanceState != null) {
+            autoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
+        }
+        // A time that has already passed makes the task run at the next opportunity.
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt);
+    }
+
+    /**
      * The OK button closes the dialog for TYPE_CANCELABLE and TYPE_NOT_CANCELABLE; for any other
      * type the press does nothing here.
      */
